When a red packet can't be sent because of its input, the sender gets too little help. On the group page, a missing amount, a missing count, a zero and a number too large to accept all produce the same "请输入红包金额和个数" toast, even when one field is correct. The private page likewise asks for an amount that has already been typed. Please have the message name the field at fault and the reason, put the cursor there ready for retyping, and state the minimum total when the coins don't cover the packets. What counts as valid input must not change.

The group page's `send` reads both number fields with `toIntOrNull() ?: 0`, so an empty field, a typed zero and a value that does not parse all become 0. One condition, `amount <= 0 || qty <= 0`, then rejects them together and shows "请输入红包金额和个数". By the time the toast is chosen, the code no longer knows which field failed or why. The private page does the same with its single amount field and the text "请输入红包金额".

The worst case is a number that is too large. If the sender types 3000000000 as the amount and 5 as the count, `toIntOrNull` returns null because the value exceeds the `Int` range, and `amount` becomes 0. The toast then asks for an amount and a count, although both fields are filled in. With the new check, the amount is recognised as non-blank text without an `Int` value, and the toast reads "红包金额过大或格式不正确". The amount field gets the focus with its digits selected, so the next keystroke replaces them.

A milder case is an amount of 100 with the count left empty. Today the toast asks for both values, and the sender has to work out that only the count is missing. After the change the amount passes, the count fails, the toast is "请输入红包个数" and the cursor moves to the count field. A typed 0 gets its own wording as well, "红包个数必须大于0" or "红包金额必须大于0", because asking someone to enter a value they have already entered is not useful.

I want the reason worked out where the text is still available, so the parsing and the choice of message belong together. A file-level `readPositiveInt` takes the input field and its label, returns the value when it is a positive `Int`, and otherwise reports the reason and returns null. Each page can then write `?: return`. The alternative is to split the existing condition into more `if` blocks inside each `send`, but the amount rules would then be written out twice, and the two pages could drift apart in wording.

If both group fields are empty, I keep the existing combined message. This is how the page looks to someone who taps send without typing anything, and asking for the amount first and the count only on the next tap would be a step backwards. So `send` checks whether both texts are blank before it reads either number, and in that case it focuses the amount. In every other case the amount is checked before the count, so two wrong fields are reported one at a time in a fixed order.

The `amount < qty` check stays exactly as it is, but its message can say more. With 10 coins and 11 packets, the sender is now told only that a single packet can't be below 1 coin. The new text keeps that sentence and adds the total that would be enough: "单个红包金额不能少于1金币，11个红包至少需要11金币". I focus the amount here because the sentence speaks of coins that are lacking, although lowering the count would be just as valid a fix. Ten coins in ten packets still passes.

For moving the cursor, a small `showInputError` shows the toast, calls `requestFocus` and then `selectAll`. On an empty field the selection has no effect, so the same helper serves every case. I considered the `error` property that a text field offers, but its popup would be a second style of message beside the toasts these pages already use. `requestFocus` alone does not open a closed keyboard. I accept that, since the selected text already shows where to type and one tap on the field brings the keyboard up.

Both helpers are extensions on `Fragment`. `showToast` is called from inside the page fragments today, and with a `Fragment` receiver the helper calls it in the same context, whether or not it turns out to be an extension itself. The helpers need the field type, so `EditText` has to be imported. The two amount inputs and the count input are probably plain edit fields or subclasses of that type, which the build will confirm through the generated bindings.

The set of accepted inputs does not move. A value gets through only if `toIntOrNull` yields a number above 0, which is the condition the old lines impose, and the private page still continues with the same `amount`. The dialog's entry points are unaffected: the family and square chat activities open it through `show`, and the private chat page uses `showForUser`. The comment at the top of the file describes validation only in passing, so it should also mention the named field and the focus.

Tests should fix the message and the focused field for each rejected input: both fields blank, only the amount blank, only the count blank, a zero in either field, 3000000000 as the amount, and 10 coins for 11 packets. They should also confirm that 10 coins for 10 packets goes on to the request, and that 2147483647 as an amount is still accepted by the page while 2147483648 is not. On the private page, an empty amount must still give "请输入红包金额", whereas 0 must now give the message about being greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sending red packets, with two single-page modes chosen by the show method that built
  * its arguments: show() for a group packet split among members, and showForUser() for one packet
- * to a private-chat peer. Each page validates its input, disables its send button and calls
+ * to a private-chat peer. Each page validates its input; a rejected field is named in a toast and
+ * focused with its content selected. With valid input the page disables its send button and calls
  * sendRedPacket, which returns the packet number from the server. On success the page posts a
  * custom chat message carrying that number through its host and dismisses the enclosing dialog. On
  * failure it re-enables the button and shows the error. Bindings are held only between
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -120,19 +122,22 @@
             binding.tvSendRedPacket.setOnClickListener { send(binding) }
         }
 
-        /** 金额与个数都须大于 0，且每个红包至少 1 金币 */
+        /** 金额与个数都须大于 0，且每个红包至少 1 金币；有误时提示具体原因并定位到对应输入框 */
         private fun send(binding: FragmentGroupMultiRedpacketBinding) {
-            // Empty or unparseable input becomes 0 and fails the check below.
-            val amount = binding.edRedpacketAmount.text.toString().toIntOrNull() ?: 0
-            val qty = binding.edRedpacketNum.text.toString().toIntOrNull() ?: 0
-            if (amount <= 0 || qty <= 0) {
-                showToast("请输入红包金额和个数")
+            val amountText = binding.edRedpacketAmount.text.toString()
+            val qtyText = binding.edRedpacketNum.text.toString()
+            // With both fields empty, one message asks for both. Otherwise only the first wrong
+            // field is reported, the amount before the number of packets.
+            if (amountText.isBlank() && qtyText.isBlank()) {
+                showInputError(binding.edRedpacketAmount, "请输入红包金额和个数")
                 return
             }
+            val amount = readPositiveInt(binding.edRedpacketAmount, "红包金额") ?: return
+            val qty = readPositiveInt(binding.edRedpacketNum, "红包个数") ?: return
             // Each packet must get at least one coin: 10 coins in 10 packets passes, while 10
             // coins in 11 packets is rejected.
             if (amount < qty) {
-                showToast("单个红包金额不能少于1金币")
+                showInputError(binding.edRedpacketAmount, "单个红包金额不能少于1金币，${qty}个红包至少需要${qty}金币")
                 return
             }
             // A blank greeting falls back to the default text.
@@ -190,11 +195,7 @@
         }
 
         private fun send(binding: FragmentGroupSpecialRedpacketBinding) {
-            val amount = binding.edRedpacketAmount.text.toString().toIntOrNull() ?: 0
-            if (amount <= 0) {
-                showToast("请输入红包金额")
-                return
-            }
+            val amount = readPositiveInt(binding.edRedpacketAmount, "红包金额") ?: return
             val title = binding.edRedpacketGreeting.text.toString().ifBlank { "恭喜发财，大吉大利" }
             // Unlike the group page, the quantity is fixed at one and the room id is the peer's
             // user id as text.
@@ -225,6 +226,28 @@
     }
 }
 
+/** 读取输入框中的正整数；为空、不是有效整数或不大于 0 时提示原因并返回 null */
+private fun Fragment.readPositiveInt(input: EditText, label: String): Int? {
+    val text = input.text.toString()
+    val value = text.toIntOrNull()
+    val message = when {
+        text.isBlank() -> "请输入$label"
+        // Something was typed but it does not fit an Int, such as 3000000000.
+        value == null -> "${label}过大或格式不正确"
+        value <= 0 -> "${label}必须大于0"
+        else -> return value
+    }
+    showInputError(input, message)
+    return null
+}
+
+/** 提示输入有误，并聚焦对应输入框、选中已有内容，方便直接重填 */
+private fun Fragment.showInputError(input: EditText, message: String) {
+    showToast(message)
+    input.requestFocus()
+    input.selectAll()
+}
+
 /** 发红包：服务端扣除金币并记下红包，返回红包编号 */
 private suspend fun sendRedPacket(param: RedPacketParam): String? =
     (RxHttp.postJson("asset/redpacket/sendGroupRedPacket").addAll(GsonUtils.toJson(param))
